The plain-text title each chat entry gives for the list filter does not match what the row shows. A leave notice is summarised as if the person had joined, and a chat message is summarised with the raw sender id even though the row shows the sender's profile nickname. Searching the discussion for a nickname therefore misses that person's messages, and leave events cannot be told apart from joins. The summary should read like the visible row: nickname and text for messages, leave wording for leaves, join wording for joins. Rows and summaries should both fall back to the sender name when a profile has no nickname.

Today getItemTitle has two branches. Type -1 becomes "sender: text" built from getSenderName and getContext. Every other type becomes "sender 进入直播间". Type 2, which onBindViewHolder renders as "sender 退出直播间", gets the join wording, and the existing comment admits this. For messages, onBindViewHolder replaces senderName with profile.getNickName() whenever data.getProfile() is non-null, but getItemTitle never looks at the profile. The title and the row can therefore disagree on both the event wording and the name shown.

getItemTitle also builds a SpannableString and sets a ForegroundColorSpan on it, then returns spannableString.toString(). Its own comment says toString drops the spans. The span work has no effect on the result. In the join branch the span even ends at length() - 1, one character short of the name. None of that reaches the caller, so the clean fix is to stop building spans here and return formatted strings directly.

The wanted result: a message title uses the same display name as the row, a type 2 title uses the leave wording, and every other type keeps the join wording exactly as today. That keeps any unexpected type values behaving as they do now. I write getItemTitle as a switch on data.getType() with cases -1, 2 and a default. Every branch returns, so the existing else that returns null for a null entry stays as it is.

The display-name rule must not be written twice, or the title and the row will drift apart again. I put it in one private helper taking the ChatEntity, and both onBindViewHolder and getItemTitle call it. The current rule in bind takes the nickname whenever a profile exists, even if the nickname is null or empty. In the row that shows a blank name. In a String.format title a null nickname would show up as the literal "null". So the helper returns the nickname only when TextUtils.isEmpty says it has content, and otherwise the raw sender name. This is the one visible change for rows: a message whose profile has an empty nickname now shows the sender name instead of nothing. TextUtils and TIMUserProfile are already imported, so no import changes.

The role lookup in onBindViewHolder must keep using the raw sender name, because findMemberRole matches it against member userIds. The existing comment says the role is looked up before the name may be replaced. Assigning senderName from the helper after that lookup keeps that order, so the comment stays true. The join and leave cases in bind still use the raw senderName, and their span length still covers it exactly. The header comment describing getItemTitle should say the summary now follows the row.

Two examples. A message with sender "12", text "hi" and a profile nicknamed "Lin" gives "12: hi" today and "Lin: hi" afterwards. The row shows "Lin" both before and after. A type 2 entry with sender "12" gives "12 进入直播间" today and "12 退出直播间" afterwards, which matches the row text built in case 2. A type 1 entry still gives "12 进入直播间".

One side effect is worth naming. If the filter base matches queries against these titles, which is probably how RAdapterFilter uses them, typing a numeric sender id no longer matches that sender's messages when a nickname exists. Users see the nickname, not the id, so matching on it is the intended behaviour. Dropping the spans also removes the NullPointerException the old code threw when getSenderName returned null for a message, because nothing calls length() anymore. The title then simply contains "null", which matches what String.format would produce.

A test should pin down that getItemTitle gives the leave wording for type 2, the join wording for type 1 and for an unknown type, the nickname for a message with a profile, and the sender name for a message whose profile nickname is empty or whose profile is null. For onBindViewHolder it should check that contentView gets the same display name that the title uses.

@@ -2,8 +2,8 @@
  * Renders live-room chat entries: type -1 is a chat message, and types 1 and 2 are join and leave
  * notices. Message rows show a role badge, the message text and the sender. The role is found by
  * matching the sender name against the room members' user ids and falls back to "s". getItemTitle
- * builds a plain-text summary for the RAdapterFilter base, while onBindViewHolder writes the
- * styled views directly.
+ * builds a plain-text summary for the RAdapterFilter base that reads like the rendered row, while
+ * onBindViewHolder writes the styled views directly.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -49,21 +49,18 @@
     public String getItemTitle(int position) {
         ChatEntity data = mDataList.get(position);
         if (data != null) {
-            SpannableString spannableString = null;
-            // A message title reads "sender: text". Any other type, including a leave entry, gets
-            // the join wording "sender 进入直播间".
-            if (-1 == data.getType()) {
-                spannableString = new SpannableString(String.format("%s: %s", data.getSenderName(), data.getContext()));
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue)), 0, data.getSenderName().length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString = new SpannableString(String.format("%s 进入直播间", data.getSenderName()));
-                if (data.getSenderName().length() > 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue)), 0, data.getSenderName().length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // The title is plain text that reads like the rendered row. A message gives
+            // "name: text" with the same display name as the row, a leave entry gives
+            // "sender 退出直播间", and any other type keeps the join wording "sender 进入直播间".
+            // For example, sender "12" with nickname "Lin" and text "hi" gives "Lin: hi".
+            switch (data.getType()) {
+                case -1:
+                    return String.format("%s: %s", getDisplayName(data), data.getContext());
+                case 2:
+                    return String.format("%s 退出直播间", data.getSenderName());
+                default:
+                    return String.format("%s 进入直播间", data.getSenderName());
             }
-            // toString drops the spans, so only plain text reaches the caller; for example, sender
-            // "12" and text "hi" give "12: hi".
-            return spannableString.toString();
         } else {
             return null;
         }
@@ -93,10 +90,7 @@
 
             switch (data.getType()) {
                 case -1:
-                    TIMUserProfile profile= data.getProfile();
-                    if(profile!=null){
-                        senderName = profile.getNickName();
-                    }
+                    senderName = getDisplayName(data);
 
                     // Only role "t" gets the blue badge; every other role, including the default
                     // "s", gets the yellow one.
@@ -148,6 +142,19 @@
     }
 
     /**
+     * Returns the name a message row shows: the profile nickname when the entry carries a profile
+     * with a non-empty nickname, otherwise the raw sender name. getItemTitle uses the same name so
+     * the summary matches the row.
+     */
+    private String getDisplayName(ChatEntity data) {
+        TIMUserProfile profile = data.getProfile();
+        if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return data.getSenderName();
+    }
+
+    /**
      * Returns "s" when the sender name is empty, the member list is empty, or no member's userId,
      * turned into a string, equals the sender name. Otherwise it returns the role of the first
      * matching member; for example, sender "1024" matches userId 1024.
